When a heightmap still has unset cells after subdivision (for example a grid size that is not a power of two plus one, or a base map with gaps), the top row's gaps are filled with raw, un-rescaled heights, or even left at -1. Every filled cell should end up inside the normalised range.

normalize rescales and fills in a single top-down sweep. A set cell is rescaled into minVal..maxVal. An unset cell in a lower row copies the cell above it, which has already been handled. An unset cell in row 0, though, copies map[row + 1][col], and row 1 has not been visited yet. That value is still a raw height from subdivide, or it is -1 if row 1 is unset too.

Such gaps really occur. With gridSize 4, subdivide(0, 0, 3, 3) uses midpoint 1. Its quadrants then reach only (1, 1, 3, 3) with midpoint 2, so cell (0, 2) is never set, while (1, 2) is set. Suppose initialValue is 5 and the raw heights run from 4.7 to 5.3, with (1, 2) at 5.1. The present code puts (0, 2) at 5.1, far outside 0..1, even though (1, 2) itself becomes about 0.67. With a baseMap whose first two rows are both -1 in some column, the top cell copies -1 and stays unset.

I want rescaling and filling to be two separate sweeps, so the filling only ever copies values that are already in range. I could instead keep the single sweep and rescale the looked-up neighbour inline. That would duplicate the formula, and it still would not help when row 1 is itself unset. So the fill sweep takes a plain approach. A cell below row 0 copies the cell above, which is by then either rescaled or already filled. A top-row cell takes the first set cell further down its column, and falls back to 0.5F when the whole column is unset. That fallback keeps the current result for a single-row map. After this, no -1 survives once min < max.

The min == max branch stays untouched, so a flat 2 by 2 map still comes back unchanged, and the caller's baseMap is still modified in place and returned. A test should generate a 4 by 4 map with a large initialValue and check that every cell, especially (0, 2), lies within 0..1. It should also pass a baseMap whose top two rows have a -1 in the same column and check that nothing is left at -1.

@@ -81,12 +81,29 @@
                   // Linear rescale into minVal..maxVal. With min 0.2, max 0.8 and a 0 to 1 target,
                   // 0.5 becomes 0.5 and 0.2 becomes 0.
                   map[row][col] = minVal + (map[row][col] - min) / scale * (maxVal - minVal);
-               } else if (row > 0) {
-                  map[row][col] = map[row - 1][col];
-               } else if (row < map.length - 1) {
-                  map[row][col] = map[row + 1][col];
-               } else {
-                  map[row][col] = 0.5F;
+               }
+            }
+         }
+
+         // Unset cells are filled only once every set cell is rescaled, so a copied neighbour is
+         // already in minVal..maxVal. A cell in the top row takes the first set cell below it.
+         for(int row = 0; row < map.length; ++row) {
+            for(int col = 0; col < map[0].length; ++col) {
+               if (map[row][col] == -1.0F) {
+                  if (row > 0) {
+                     map[row][col] = map[row - 1][col];
+                  } else {
+                     float fill = 0.5F;
+
+                     for(int below = 1; below < map.length; ++below) {
+                        if (map[below][col] != -1.0F) {
+                           fill = map[below][col];
+                           break;
+                        }
+                     }
+
+                     map[row][col] = fill;
+                  }
                }
             }
          }
